The utilities turn raw data into text in several ways but offer no way back. Byte arrays can be printed as hex and as Latin-1 text, and words can be printed in memory byte order, but none of these outputs can be parsed back. A word also cannot be split into its little-endian bytes. Anyone reading a saved dump or a baseline file has to piece these together from the number parsers, which lose byte boundaries and leading zeros. They also accept signs, prefixes and short strings.

Add the matching inverse conversions. They should reject malformed input with a clear message rather than guess.

The conversion part of this class is one-directional. `toHexString(byte[])` writes exactly two hex digits per byte, so `{-1, 1}` becomes "ff01". `toLEHexString(int)` writes a word in memory byte order, so 0x11223344 becomes "44332211", and the `int[]` overload concatenates those. `bytesToString` maps each byte to the char of the same value through ISO-8859-1. `bytesToIntLE` folds little-endian bytes into a value. None of these four has an inverse here, even though they exist to produce text that ends up in dumps and comparison baselines that somebody later has to read back.

The existing parsers are poor substitutes. `getHexValue("ff01")` gives 65281, a single number. It cannot say whether the text held two bytes or whether "00ff" and "ff" differed; both give 255. It also accepts a "0x" prefix and anything up to 8 digits, so it does not enforce the fixed-width layout the writers produce. `parseInt("44332211")` reads that text as the decimal number 44332211, which is not what the dump meant at all.

The obvious workaround for one little-endian word is `swapEndian(getHexValue(s))`. It works for exactly eight digits: "44332211" becomes 0x44332211 and swaps to 0x11223344. For a short string it quietly produces nonsense. "4433" becomes 0x4433, which swaps to 0x33440000, and nothing complains. That is the core weakness: the text formats are fixed-width, so the reader has to check widths, and today nothing does.

I want one inverse for each writer. The first splits a word into `BYTES_PER_WORD` bytes, LSB first, mirroring `bytesToIntLE`. The second turns an even-length hex string into a byte array, mirroring `toHexString(byte[])`. The third reads a string of 8-digit little-endian groups into an `int[]`, and the fourth reads a single such group into an `int`, mirroring the two `toLEHexString` overloads. The last maps a string back to bytes, mirroring `bytesToString`. Each one sits directly after the method it undoes, with both word readers placed after the pair of `toLEHexString` overloads, so the pairing is obvious when reading the file.

Validating hex digits needs care. `Long.decode`, which the file already leans on, accepts signs, "#", "0X" and octal, so it is far too loose for reading pairs of digits. `Integer.parseInt(pair, 16)` also accepts a leading "+" or "-", so "+f" would pass as 15. `Character.digit(c, 16)` is closer but accepts non-ASCII digit characters such as fullwidth digits. I therefore write a small private helper that accepts only ASCII 0-9, a-f and A-F. Otherwise it throws `IllegalArgumentException` naming the offending character, its index and the whole string. Reporting the index matters because dumps are long and a single stray character is otherwise hard to find.

`IllegalArgumentException` is the right exception because it is what `getHexValue`, `parseInt` and `swapEndian(String)` already throw for bad input. Callers that already catch it around the number parsers need nothing new. For the length checks I follow the existing message shape, "string length N, expected ...", as `swapEndian(String)` and `getHexValue` do.

For the byte reader, an odd length is rejected up front, since the writer always emits pairs. An empty string is valid and yields an empty array, which matches `toHexString(new byte[0])` returning "". Each pair combines as high nibble shifted left four bits or'ed with the low nibble. The cast to byte then gives the signed value, so "ff01" yields `{-1, 1}`, exactly the array that printed as "ff01". Upper- and lower-case digits are both accepted. The writer emits lower case, but hand-edited baselines may not.

For the little-endian word reader, I first decode the whole string with the byte reader. That way any bad digit is reported with its position in the full string, not in some 8-character slice. The length must be a multiple of `2*BYTES_PER_WORD`. Each group of `BYTES_PER_WORD` bytes is folded from the last byte down to the first: shift left 8, or in the next byte masked with 0xff. For "44332211" the bytes are 0x44, 0x33, 0x22, 0x11. The fold goes 0x11, 0x1122, 0x112233, 0x11223344, which is the word `toLEHexString` started from. The masking matters: without it the byte 0xff would sign-extend and set every higher bit.

The single-word reader insists on exactly eight digits and then takes the first element of the array reader. This closes the "4433" hole: that input now fails with "string length 4, expected 8" instead of becoming 0x33440000. "ffffffff" reads as -1, the same int that `toLEHexString(-1)` printed.

The word-to-bytes splitter shifts the int right by multiples of 8 and casts to byte, keeping the low 8 bits. 0x11223344 gives `{0x44, 0x33, 0x22, 0x11}`. One edge case deserves a comment. `bytesToIntLE` returns a long built from masked bytes, so feeding it the bytes of -1 gives 0xffffffffL (4294967295), not -1. Casting that result to int restores -1, and I note this beside the cast so nobody is surprised by the asymmetry of the existing method.

The string-to-bytes direction is the exact inverse of ISO-8859-1 decoding: each char from 0 to 255 becomes the byte of that value. I deliberately do not call `getBytes("ISO-8859-1")`. That call silently replaces any char above 255 with '?', which would make a corrupt round trip look successful. Instead I loop over the chars and throw `IllegalArgumentException` for anything above 0xff, naming it in hex via the existing `toHexString(int, int)` with width 4. A char widens to int, so that overload is chosen. This also needs no new import. For example, a string of 'A' followed by the char 0xe9 gives `{65, (byte) 0xe9}`, matching what `bytesToString` decodes from those bytes.

Nothing existing changes. No current method's body, result, message or exception is touched, and all additions are new public static methods plus one private helper. Code that calls `parseInt`, `getHexValue`, `bytesToIntLE`, `bytesToString` or the hex writers today gets the same results. Those calls include the tests around radix handling, `bytesToIntLE(new byte[] { -1 })` being 0xff, and the Latin-1 decoding. No comment in the surrounding lines becomes false, since the additions only sit beside the writers.

Tests should pin down several things. Round trips should hold through each pair: bytes to hex and back, words to little-endian hex and back for 0x11223344 and -1, and a Latin-1 string through bytes and back. An odd-length hex string should be rejected, as should a string containing 'g' or '+', with the index in the message. A single-word string that is not exactly eight digits should be rejected, as should a multi-word string that is not a multiple of eight. A char above 0xff should be rejected. Empty inputs should give empty arrays. It is also worth asserting that `bytesToIntLE` applied to the split of -1 gives 0xffffffffL, and that casting it to int gives -1, to document that edge.

@@ -227,6 +227,23 @@
 		return result;
 	}
 
+	/**
+	* Inverse of bytesToIntLE: splits a word into BYTES_PER_WORD raw bytes, LSB first.
+	* 0x11223344 gives {0x44, 0x33, 0x22, 0x11}.
+	*
+	* @param v	word to split
+	*/
+	public static byte[] intToBytesLE(int v)
+	{
+		byte[] bytes = new byte[BYTES_PER_WORD];
+		for (int byte_i = 0; byte_i < BYTES_PER_WORD; byte_i++) {
+			// The cast keeps the low 8 bits. bytesToIntLE masks them back, but returns the
+			// unsigned value: the bytes of -1 give 0xffffffffL, and casting that to int gives -1.
+			bytes[byte_i] = (byte) (v >> (byte_i*8));
+		}
+		return bytes;
+	}
+
 	public static String doubleToString(double arg)
 	{
 		// If arg is integer, display as integer.
@@ -257,6 +274,17 @@
 	//--------------------------
 	// Radix conversion
 	//--------------------------
+	// hexDigitValue - value 0-15 of one hex digit, upper or lower case.
+	// Only ASCII digits count; idx and src serve the error message.
+	private static int hexDigitValue(char c, int idx, String src)
+		throws IllegalArgumentException
+	{
+		if (c >= '0' && c <= '9') { return c - '0'; }
+		if (c >= 'a' && c <= 'f') { return c - 'a' + 10; }
+		if (c >= 'A' && c <= 'F') { return c - 'A' + 10; }
+		throw new IllegalArgumentException("\"" + src + "\" has non-hex character '" + c + "' at index " + idx);
+	}
+
 	public static String toHexString(int arg, int padWidth)
 	{
 		// The mask undoes sign extension: -1 becomes 0xffffffff and prints "ffffffff".
@@ -306,6 +334,29 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	* Inverse of toHexString(byte[]): two hex digits per byte, first pair first.
+	* "ff01" gives {-1, 1}; an empty string gives an empty array.
+	* No "0x" prefix is accepted, since toHexString(byte[]) writes none.
+	*
+	* @param hex	even number of hex digits, either case
+	*/
+	public static byte[] hexStringToBytes(String hex)
+		throws IllegalArgumentException
+	{
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("string length " + hex.length() + ", expected an even number");
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++)
+		{
+			int hi = hexDigitValue(hex.charAt(2*i), 2*i, hex);
+			int lo = hexDigitValue(hex.charAt(2*i + 1), 2*i + 1, hex);
+			result[i] = (byte) ((hi << 4) | lo);
+		}
+		return result;
+	}
 	//--------------------------
 	// Conversion routines
 	//--------------------------
@@ -322,6 +373,47 @@
 	{
 		// Prints the word in memory byte order: 0x11223344 gives "44332211".
 		return Utilities.toHexString(Utilities.swapEndian(data), 8);
+	}
+
+	/**
+	* Inverse of toLEHexString(int[]): one word per 8 hex digits, in memory byte order.
+	* "4433221178563412" gives {0x11223344, 0x12345678}; an empty string gives an empty array.
+	*/
+	public static int[] parseLEHexString(String hex)
+		throws IllegalArgumentException
+	{
+		int digitsPerWord = 2*BYTES_PER_WORD;
+		if (hex.length() % digitsPerWord != 0) {
+			throw new IllegalArgumentException("string length " + hex.length() + ", expected a multiple of " + digitsPerWord);
+		}
+		// Decoding the whole string first reports bad digits by their index in it.
+		byte[] bytes = hexStringToBytes(hex);
+		int[] result = new int[bytes.length / BYTES_PER_WORD];
+		for (int i = 0; i < result.length; i++)
+		{
+			// Fold from the last byte down, so the first byte ends as the LSB. The mask stops
+			// sign extension of bytes 0x80-0xff.
+			int word = 0;
+			for (int b = BYTES_PER_WORD - 1; b >= 0; b--)
+			{
+				word = (word << 8) | (bytes[i*BYTES_PER_WORD + b] & 0xff);
+			}
+			result[i] = word;
+		}
+		return result;
+	}
+
+	/**
+	* Inverse of toLEHexString(int): exactly 8 hex digits in memory byte order.
+	* "44332211" gives 0x11223344, and "ffffffff" gives -1.
+	*/
+	public static int parseLEHexWord(String str8)
+		throws IllegalArgumentException
+	{
+		if (str8.length() != 2*BYTES_PER_WORD) {
+			throw new IllegalArgumentException("string length " + str8.length() + ", expected " + 2*BYTES_PER_WORD);
+		}
+		return parseLEHexString(str8)[0];
 	}
 
 	public static String bytesToString(byte[] bytes)
@@ -333,6 +425,26 @@
 		} catch (UnsupportedEncodingException ex) {
 			return ex.toString();
 		}
+	}
+
+	/**
+	* Inverse of bytesToString: each char 0-255 becomes the byte of the same value, so 'A'
+	* and the char 0xe9 give {65, (byte) 0xe9}. A char above 255 has no ISO-8859-1 byte and
+	* is rejected rather than replaced.
+	*/
+	public static byte[] stringToBytes(String str)
+		throws IllegalArgumentException
+	{
+		byte[] result = new byte[str.length()];
+		for (int i = 0; i < result.length; i++)
+		{
+			char c = str.charAt(i);
+			if (c > 0xff) {
+				throw new IllegalArgumentException("character 0x" + toHexString(c, 4) + " at index " + i + " exceeds 0xff");
+			}
+			result[i] = (byte) c;
+		}
+		return result;
 	}
 	
 	//-----------------------------------------------------------
